Sending crash logs along with a survey answer currently takes a separate call that each screen has to remember. Let a screen choose once that submitting the NPS survey also sends the crash logs. This must be off by default and never apply when the user cancels the survey.

Submitting the survey deals only with the survey itself: submitNPSSurvey checks m_handle, then goes on to log and time its own call. Nothing there touches crash logs, so a screen that wants them to accompany an answer has to call sendCrashLogs separately at each place where it submits. A low rating is where diagnostics help most, and a forgotten second call loses them silently.

I prefer a setting on the view model to an extra argument on submitNPSSurvey. The method is already called with three arguments and is overridden in a test double, so its signature should stay put. A boolean field that starts out false keeps every present caller on today's path. The setter only records the choice in Java, so it needs no handle check.

Cancelling needs care, because the dialog reports a dismissal through this same method, passing NPSUserAction.Cancel. Someone who backs out has not agreed to send anything, so that action must skip the logs even with the option on. Order matters too. Submitting may well lead a callback to tear the view model down, and sendCrashLogs after that would throw IllegalStateException. Sending the logs straight after the handle check avoids this. The cost is that an exception from sendCrashLogs stops the submission, which I accept for something a screen opts into. Placing the call before methodName and startMills also keeps its time out of the duration measured for the submission.

Today, submitting NPSUserAction.Cancel with rating 3 sends no crash logs, and that remains so whether the option is on or off. Submitting any other action with rating 3 sends none today either; with the option on, it calls sendCrashLogs once and then submits. A test should pin down the default, the cancel case and the order of the two calls. It probably has to intercept sendCrashLogs in a subclass and stand in for the native layer.

@@ -27,6 +27,17 @@
      * method below throw.
      */
     protected long m_handle;
+    private boolean m_sendCrashLogsOnSubmit = false;
+
+    /**
+    * Chooses whether submitting the NPS survey also sends the crash logs. Off by default.
+    * A cancelled survey never sends them.
+    *
+    * @param  sendCrashLogs - true to send the crash logs with each submitted survey
+    */
+    public void setSendCrashLogsOnSubmit(boolean sendCrashLogs) {
+        m_sendCrashLogsOnSubmit = sendCrashLogs;
+    }
 
     /** 
     * Forces the Net Promoter Score survey dialog to be displayed.
@@ -66,7 +77,8 @@
     private final native void startNPSSurveyNative( );
 
     /** 
-    * Submits the NPS survey.
+    * Submits the NPS survey. Sends the crash logs first if setSendCrashLogsOnSubmit turned that on
+    * and the user has not cancelled.
     * 
     * @param  userAction - the action that the user has taken on the dialog
     * @param  userRating - the user's rating
@@ -74,6 +86,11 @@
     */
     public void submitNPSSurvey(NPSUserAction userAction, int userRating, String userComments) {
         if(m_handle == 0) throw new IllegalStateException("The viewmodel INPSDialogViewModel is destroyed");
+        // The logs go first, while the handle is known to be set: a callback triggered by the
+        // submission could destroy this view model.
+        if (m_sendCrashLogsOnSubmit && userAction != NPSUserAction.Cancel) {
+            sendCrashLogs();
+        }
         final String methodName = "submitNPSSurvey";
         String[] paramNames = {};
         Object[] params = {};
